A caller that decides at run time whether to open the reload screen or the balance screen has to branch itself and repeat the same five arguments in each branch. If it shares its callbacks between the two, the update reminder arrives with no argument, and the result brings only a request code and an Intent, so neither says which screen was asked for. Let callers pass the wanted screen as a value, with the same optional card details, and have both callbacks report that screen. Existing navigation calls and their implementation must keep working unchanged, and omitting the result handler must still mean a plain start.

`navigateToReload` and `navigateToBalance` have the same parameter list: a `Context`, an optional `cardMfgNumber` and `cardName`, an optional `updateReminderCallback` and an optional `handler`. The only thing that separates them is the method name. That suits a button that always opens one screen, but it gives a caller no way to hold the choice as a value.

The callbacks make this more awkward. `updateReminderCallback` is a `() -> Unit`, and `handler` receives a `requestCode` and an `Intent`. A caller that passes the same functions to both methods cannot tell from the update reminder which screen was refused. For a result it would have to rely on the request code, and the contract does not say which code belongs to which screen. So each caller either writes two sets of lambdas or remembers its last choice in a field.

Suppose a caller wants the balance of card "12345" named "Daily", and the balance screen delivers request code 7. Today the caller branches to `navigateToBalance` and its handler gets 7 and the `Intent`. With the new method it passes `CardScreen.BALANCE` with the same card values, and its handler gets `BALANCE`, 7 and the same `Intent`. If an app update is required instead, the reminder is called with `BALANCE`, where today it is called with nothing.

I put this in the contract as `navigateToCardScreen`, with a body that delegates to the two existing methods. An abstract method would force `CardNavigator`, which overrides every method of the interface, to change as well, and its code would only be the same branch again. With a body in the interface, the implementation inherits the method and remains the only place that knows how each screen is started and when an update is required.

The alternative is to add a screen parameter to the callbacks of `navigateToReload` and `navigateToBalance` themselves. That would break the overrides and any caller that passes a `handler` lambda today, and it would tell a caller that has just named the method nothing new. Leaving those two signatures alone is both safer and simpler, so they only gain a pointer in their comments to the method that chooses between them.

The choice is an enum, `CardScreen`, with `RELOAD` and `BALANCE`. A Boolean would be shorter, but it would read badly at the call site and worse as a callback argument. I nest the enum inside `ICardNavigator` because it only has meaning for this contract, and a nested name cannot clash with another top-level class in the package. I leave the other screens out. Adding a card, for example, takes a referral code and a deeplink flag instead of a card, so including it would mean parameters that apply to only some of the values.

Null handling needs the most care. A null `handler` means a plain start, so I must not wrap it in a lambda that is never null, because that would silently turn every plain start into a request for a result. The wrapper is therefore built inside `handler?.let`, and `onResult` is null exactly when `handler` is null. `updateReminderCallback` is treated the same way: how a missing reminder is handled is up to the implementation, and it should still be able to see that none was given. `cardMfgNumber` and `cardName` go through as they are, including null.

Both wrappers capture the `screen` parameter, so the value they report is the one passed to that particular call. Two requests made one after the other with the same handler each report their own screen, even if the first result arrives late. Neither wrapper changes the request code or the `Intent`, nor when or how often the callbacks are run, so those remain decisions of the delegated method.

The opening comment of the file needs a few more words. It describes the contract as implemented by `CardNavigator` and says that results are delivered as a request code and an `Intent`. Both need a qualification for the new method, which has its body in the interface and also passes the screen. The optional parameters of the new method keep the names and order of the existing ones, with `screen` placed straight after `context`, so moving a call over is mostly mechanical.

A test can use a small recording implementation of the interface. It should pin down that `RELOAD` reaches only `navigateToReload` and `BALANCE` only `navigateToBalance`, with the card values unchanged. It should check that omitted callbacks arrive as null, because a mistake there would be easy to miss. Finally, it should invoke the recorded callbacks and check that the caller's functions receive the right `CardScreen`, and that the handler also gets the same request code and the same `Intent` instance.

@@ -2,7 +2,9 @@
  * Contract for opening the transportation-card screens, implemented by CardNavigator. Optional
  * handler parameters default to null, which means a plain start; passing one asks for a result,
  * delivered as a request code and a non-null Intent. Callers receive updateReminderCallback
- * instead of navigation when an app update is required.
+ * instead of navigation when an app update is required. navigateToCardScreen is the one method
+ * with a body here: it delegates to navigateToReload or navigateToBalance and also tells both
+ * callbacks which of the two screens was asked for.
  */
 package my.com.dorrevia.transportation.card
 
@@ -21,6 +23,22 @@
  */
 interface ICardNavigator {
     /**
+     * The screens that [navigateToCardScreen] can open. Both take the same optional
+     * cardMfgNumber and cardName.
+     */
+    enum class CardScreen {
+        /**
+         * 充值, opened through [navigateToReload].
+         */
+        RELOAD,
+
+        /**
+         * 余额, opened through [navigateToBalance].
+         */
+        BALANCE
+    }
+
+    /**
      * card - 列表
      */
     fun navigateToCardList(context: Context, intentFlag: Int)
@@ -32,6 +50,9 @@
 
     /**
      * card - 充值
+     *
+     * Use [navigateToCardScreen] when the choice between this and the balance screen is made at
+     * run time.
      */
     fun navigateToReload(context: Context,
                                   cardMfgNumber: String? = null,
@@ -41,12 +62,50 @@
 
     /**
      * card - 余额
+     *
+     * Use [navigateToCardScreen] when the choice between this and the reload screen is made at
+     * run time.
      */
     fun navigateToBalance(context: Context,
                                    cardMfgNumber: String? = null,
                                    cardName: String? = null,
                                    updateReminderCallback: (() -> Unit)? = null,
                                    handler: ((requestCode: Int, data: Intent) -> Unit)? = null)
+
+    /**
+     * card - 充值或余额，由 screen 决定
+     *
+     * @param updateReminderCallback called with the requested screen, instead of navigation, when
+     * an app update is required.
+     * @param handler asks for a result, delivered together with the requested screen; null means a
+     * plain start.
+     */
+    fun navigateToCardScreen(context: Context,
+                             screen: CardScreen,
+                             cardMfgNumber: String? = null,
+                             cardName: String? = null,
+                             updateReminderCallback: ((screen: CardScreen) -> Unit)? = null,
+                             handler: ((screen: CardScreen, requestCode: Int, data: Intent) -> Unit)? = null) {
+        // A missing callback stays null, so that a plain start is not turned into a result request.
+        val onUpdateRequired: (() -> Unit)? = updateReminderCallback?.let { callback ->
+            { callback(screen) }
+        }
+        val onResult: ((requestCode: Int, data: Intent) -> Unit)? = handler?.let { callback ->
+            { requestCode: Int, data: Intent -> callback(screen, requestCode, data) }
+        }
+        when (screen) {
+            CardScreen.RELOAD -> navigateToReload(context,
+                    cardMfgNumber = cardMfgNumber,
+                    cardName = cardName,
+                    updateReminderCallback = onUpdateRequired,
+                    handler = onResult)
+            CardScreen.BALANCE -> navigateToBalance(context,
+                    cardMfgNumber = cardMfgNumber,
+                    cardName = cardName,
+                    updateReminderCallback = onUpdateRequired,
+                    handler = onResult)
+        }
+    }
 
     //region card order
 
